The signature pad decides whether a signature is "too short" by comparing the total ink drawn against a fixed 5 dp. That is tiny: a single short tick clears it. Screens that need a more substantial signature, or that want a different bar on tablets and phones, have no way to change it. Callers should be able to set the required ink length in dp. The listener should learn right away whether the current drawing passes the new bar. Values that make no sense should be rejected, and today's 5 dp default should stay unchanged.

Today isShortSignature compares inkBuffer.getInkCount() with TypedValue.applyDimension(1, 5.0f, display metrics). Unit 1 is the dip unit, so the bar is 5 dp turned into pixels for the current screen. The literal 5.0f is the only input that callers might want to vary, and nothing outside the method can reach it. Every listener notification runs through isShortSignature: the immediate report in setListener and the ChangeNotifier that fires when the stroke list changes size. Whatever threshold that method reads is therefore the threshold the whole view uses.

The need follows directly. 5 dp of summed Bezier length is a few pixels of ink. A payment flow that wants to stop someone from tapping once and moving on has no lever. The right fix is to make that number a per-view setting with the current value as default. Nothing should change for callers that never touch it.

I will hold the threshold in a float field on the view, in dp, initialised from a named default of 5.0f. isShortSignature will pass the field to applyDimension in place of the literal. Keeping the value in dp rather than pixels matches how the existing code already thinks about it. It also keeps the conversion at check time, so a change in display metrics is still picked up exactly as it is now. Storing pixels would freeze the conversion at the moment of the call, and I would also have to decide which metrics to use then.

The setter follows the pattern of the other public methods: checkMainThread first, because the field is read from the touch path on the main thread. It then validates the value and stores it. If a listener is present, the setter reports isShortSignature() to it immediately. setListener already does this for the same reason: the caller should not have to wait for the next stroke to learn where it stands. A setter that stayed silent would leave the UI showing a stale state until the user drew or cleared. I also add a matching getter so callers can read the threshold back, and it too checks the thread.

Validation needs care because of an existing contract. The comment on clear() promises that the listener sees a count of 0 after a clear and reports a short signature. With a threshold of 0, the test 0 < 0 is false, and that promise would break. An empty pad would count as long enough. So I reject anything that is not strictly positive. Writing the test as !(lengthDp > 0.0f) also rejects NaN, because every comparison with NaN is false. I reject infinity separately with Float.isInfinite, since an infinite bar would make every signature short forever, and that is surely a caller bug. The exception is IllegalArgumentException, with a message that includes the bad value. The file's own thread check throws IllegalStateException, and that is the wrong type for a bad argument.

Existing ink is not touched. The inkBuffer count stays as it is, and only the comparison moves. If a user has drawn 30 px of ink on a density-3 screen, the default bar is 15 px, so the pad reports not short. After setMinimumInkLength(40f) the bar becomes 120 px, and the listener is called with true at once. Setting it back to 5f calls the listener again with false. In the other direction, with no listener yet, the setter only stores the value. The next setListener call reports the state under the new bar, because it also goes through isShortSignature.

The setter notifies even when the new value equals the old one. That is harmless, since the listener just receives the same boolean again. It also keeps the method simple and predictable, in the same way setListener always reports.

Comments need mending where the change makes them false. The doc on checkMainThread says the three public methods call it first. With two more public methods that is no longer true, so it should speak of the public methods of the view's own API. isShortSignature's doc names "the value 5" and must name the configurable threshold instead. The Listener's onResult doc mentions "the short-signature threshold", and it is worth saying that this threshold is configurable.

What stays the same: the default is still 5 dp, so the existing usage keeps its behaviour. That usage builds a pad with a context and null attributes, sets a listener, draws strokes, checks getStrokes sizes and clears. The stroke list, getStrokes snapshot, clear ordering and touch handling are not involved. No stored format changes, because the threshold is only ever compared in memory.

A test should pin down several things. A fresh view reports short under the default. Setting a very large threshold after some ink flips the listener to true immediately, and lowering it flips it back to false without any touch. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the getter's value unchanged. After clear() with any valid threshold, the listener reports true. It is also worth checking that the getter returns 5.0f before any call.

@@ -76,6 +76,15 @@
      */
     private final List<Triple<Integer, Integer, Long>> points = new ArrayList<>();
     private Listener listener;
+    /**
+     * Default value of minimumInkLength, in dp.
+     */
+    private static final float DEFAULT_MINIMUM_INK_LENGTH = 5.0f;
+    /**
+     * Ink length, in dp, that a signature must reach before it stops counting as short. It is
+     * converted to pixels with the current display metrics each time it is checked.
+     */
+    private float minimumInkLength = DEFAULT_MINIMUM_INK_LENGTH;
     
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. Any
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Throws instead of switching threads. The three public methods call it first.
+     * Throws instead of switching threads. The public methods of this view's own API call it
+     * first.
      */
     private final void checkMainThread() {
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -115,12 +125,12 @@
     }
 
     /**
-     * Short means the summed ink length is below the value 5 passed through
+     * Short means the summed ink length is below minimumInkLength passed through
      * TypedValue.applyDimension with the current display metrics. Only the drawn bitmap ink
      * counts, not the number of recorded strokes.
      */
     private final boolean isShortSignature() {
-        return this.inkBuffer.getInkCount() < TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics());
+        return this.inkBuffer.getInkCount() < TypedValue.applyDimension(1, this.minimumInkLength, getResources().getDisplayMetrics());
     }
 
     private final int getThemeColor(int attr, int defaultColor) {
@@ -179,6 +189,31 @@
             }
         };
         this.listener.onResult(isShortSignature());
+    }
+
+    /**
+     * Sets how much ink, in dp, a signature needs before it is no longer short. The default is
+     * 5 dp. The value must be positive and finite, so an empty pad always stays short. A listener
+     * that is already set is told the state under the new threshold at once; ink already drawn
+     * is kept and measured against it.
+     */
+    public final void setMinimumInkLength(float lengthDp) {
+        checkMainThread();
+        if (!(lengthDp > 0.0f) || Float.isInfinite(lengthDp)) {
+            throw new IllegalArgumentException("Minimum ink length must be positive and finite, was " + lengthDp);
+        }
+        this.minimumInkLength = lengthDp;
+        if (this.listener != null) {
+            this.listener.onResult(isShortSignature());
+        }
+    }
+
+    /**
+     * Returns the current short-signature threshold in dp.
+     */
+    public final float getMinimumInkLength() {
+        checkMainThread();
+        return this.minimumInkLength;
     }
 
     @Override
@@ -977,7 +1012,8 @@
      */
     public interface Listener {
         /**
-         * isShort is true while the summed ink length is below the short-signature threshold.
+         * isShort is true while the summed ink length is below the short-signature threshold,
+         * which defaults to 5 dp and can be changed with setMinimumInkLength.
          */
         void onResult(boolean isShort);
     }
